On the quit-or-retry dialog, every tap on Retry starts another initialization, even while the previous one is still running. Results then arrive independently: one attempt can succeed and close the dialog while another fails and shows an error over a game that is ready to play. A failure arriving after the user has chosen to quit also still pops up its message.

Only one attempt should run at a time per dialog, with further Retry taps ignored until it reports. After a failure the user must be able to retry again, and no error should appear once the dialog is finished with.

The Retry button's onClick creates a new CryptInitializer and calls init on it every time it runs. Nothing records that an earlier call is still waiting for its answer. The dialog deliberately stays open until errCode 0 comes back, so the button remains tappable for the whole attempt, and an impatient user will probably press it more than once.

Each of those calls carries its own CompletionCallback, and each callback acts only on its own errCode. Zero dismisses the dialog and anything else toasts errMsg. Neither branch asks whether the dialog still matters, so the root cause is that the dialog has no notion of an attempt in progress or of being finished. The Quit button has the same gap from the other side: it dismisses and calls TheeFacade.destroy(activity), but a retry already under way knows nothing about that.

Take two quick taps where the first attempt returns 0 and the second returns 5 with the message "timeout". At present both attempts start, the first closes the dialog, and the second then toasts "timeout" although initialization has already succeeded. With the new lines the first tap moves the state from RETRY_IDLE to RETRY_RUNNING, the second tap fails that same transition and returns, and only the 0 is ever delivered. The dialog closes and no error follows it.

Now take one tap on Retry, then Quit, then a result of 5 with "timeout". Today the toast still appears after the user has left. With the change, Quit sets RETRY_CLOSED first, so the failure branch cannot move from RETRY_RUNNING to RETRY_IDLE and stays silent. A plain failure with the dialog still open behaves as before: the state goes back to RETRY_IDLE, errMsg is toasted, and the next tap starts a fresh attempt.

I want three states rather than one boolean. A boolean for "running" would stop the double tap but could not tell a late failure after Quit from an ordinary one. Disabling the button would be the more visible answer, but the click listener only receives a DialogInterface and an int, and reaching the button view through ConfirmDialog would depend on how that class is built. Ignoring the tap needs nothing from it. The state is a local of showQuitDialog, so each dialog owns its own and a finished one cannot block another.

The thread on which onComplete arrives is not settled by this code, whereas the button clicks come on the UI thread. An AtomicInteger covers both cases, and compareAndSet makes the check and the transition one step, so a failure racing with Quit either returns to idle before Quit closes the state or is dropped. In the first ordering the toast can still show, which is fair because the failure came first. The state is claimed before init is called, so a callback that fires synchronously also finds the right value.

Success stays unconditional: it marks the dialog closed and dismisses it, exactly as the present branch dismisses for errCode 0. Marking it closed also rejects a tap that slips in before the dismissal takes effect. The cost of the new rule is that an init which never reports would leave Retry inert, where today another tap would start over. Quit still works then, but it remains to be checked that CryptInitializer always calls back, including on network loss.

A test should pin down four things, with an initializer whose completion the test controls: two taps before any result start one attempt; a failure toasts once and lets the next tap start another; a success dismisses and a later tap starts nothing; and a failure delivered after Quit produces no toast. I also extend the class comment, since the one-attempt rule and the silence after Quit are now part of what this dialog promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that offers to quit the game or retry crypto initialization. The
  * static shown flag limits the process to one such dialog. show moves to the UI thread before
- * building the dialog, and the flag is set only once the dialog's own show has run.
+ * building the dialog, and the flag is set only once the dialog's own show has run. Each dialog
+ * runs at most one retry at a time, and a retry that fails after Quit was chosen stays silent.
  */
 package com.mivaria.operate;
 
@@ -12,6 +13,8 @@
 import com.mivaria.operate.support.app.AbsDialog;
 import com.mivaria.operate.support.app.ConfirmDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExitPrompt {
 
     /**
@@ -19,6 +22,15 @@
      * show calls return at once.
      */
     public static boolean shown;
+
+    /** No retry is running, so a tap on Retry may start one. */
+    private static final int RETRY_IDLE = 0;
+
+    /** A retry has been started and has not reported its result yet. */
+    private static final int RETRY_RUNNING = 1;
+
+    /** The user quit or a retry succeeded, so the dialog has nothing left to do. */
+    private static final int RETRY_CLOSED = 2;
 
     public void show(final Activity activity, final int theme) {
         if (shown) return;
@@ -32,11 +44,15 @@
     }
 
     public final void showQuitDialog(final Activity activity, final int theme) {
+        // Belongs to this dialog alone. Atomic because a retry may report from another thread.
+        final AtomicInteger retryState = new AtomicInteger(RETRY_IDLE);
         ConfirmDialog dialog = new ConfirmDialog(activity, new AbsDialog.DialogBuilder()
                 .setCancelable(false)
                 .setNegativeButton(ResUtil.getStringByName("thee_ope_quit_game"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so a retry still running cannot toast after the user quit.
+                        retryState.set(RETRY_CLOSED);
                         dialog.dismiss();
                         TheeFacade.destroy(activity);
                     }
@@ -44,14 +60,18 @@
                 .setPositiveButton(ResUtil.getStringByName("thee_ope_retry"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
+                        // Ignore the tap while an earlier retry is running or the dialog is done.
+                        if (!retryState.compareAndSet(RETRY_IDLE, RETRY_RUNNING)) return;
                         // Retry keeps the dialog open until CryptInitializer reports errCode 0;
-                        // any other code only toasts errMsg, so the user can retry again.
+                        // any other code goes back to idle and toasts errMsg, so the user can
+                        // retry again. After Quit such a code is dropped without a toast.
                         new CryptInitializer().init(new CompletionCallback() {
                             @Override
                             public void onComplete(int errCode, @Nullable String errMsg) {
                                 if (errCode == 0) {
+                                    retryState.set(RETRY_CLOSED);
                                     dialog.dismiss();
-                                } else {
+                                } else if (retryState.compareAndSet(RETRY_RUNNING, RETRY_IDLE)) {
                                     ActivityHelper.showToast(errMsg);
                                 }
                             }
